In the saved-name dropdown, deleting or picking a name uses the row position remembered when the row was last drawn. The list only redraws later, so a quick second tap can act on the wrong entry. Tapping the delete icon on the last row twice can crash. A delete or pick should always act on the name shown on the tapped row, and a tap on a row already removed should do nothing.

In `getView`, both click listeners capture `position` and use it later. The delete icon calls `datas.remove(position)`, then `StringUtils.delUserName(datas)`, then `notifyDataSetChanged()`. `notifyDataSetChanged` does not rebind the visible rows right away. It only schedules that for the next layout pass. Until then every row keeps a listener holding its old index. The existing comment claims the rows get fresh positions, and that is only true once the list has laid out again.

Take the names ["a", "b", "c"] and two quick taps on the delete icon of "c". The first tap removes index 2, leaving ["a", "b"]. The second tap reaches the same listener before the rebind, and `datas.remove(2)` throws `IndexOutOfBoundsException`. Two fast taps on the delete icon of "b" are just as bad. The first leaves ["a", "c"], and the second removes "c", a name the user never touched, and saves that loss through `delUserName`. The name tap has the same weakness. It sends `selIndex` = position along with the current list, so that index can point at a different name, or past the end.

I want each listener to act on the name the row shows, not on a number that may be stale. I bind `final String name = datas.get(position)` once and use it for the text. At click time I look up the current index with `datas.indexOf(name)`. If the name is gone (-1), the click returns without doing anything: no removal, no save, no message. Tagging the view with its position would not help, because the tag is refreshed at the same moment as the captured variable. Rebuilding the list on every click would be heavier and would still not tell a stale tap from a real one. With the lookup, the first example's second tap finds "c" missing and does nothing. In the second example the second tap finds "b" missing and leaves ["a", "c"] intact. A name tap sends the index the tapped name actually has in the list under "array".

If the same name is saved twice, `indexOf` returns the first copy. Deleting it removes one entry with the same text, and picking it reports a slot that holds that text, so the user sees no difference. The rest of the delete path stays as it is. The empty check still sends what 1 before `delUserName` is called with the empty list, and `notifyDataSetChanged` still follows. For a fresh tap the behaviour is exactly as before, because the looked-up index equals the bound position. I also mend the two comments the change would make false, and drop the unused `datas.get(position)` from the name tap, since it was doing nothing.

A test should bind the rows, delete one, and then fire the old listener of a row beyond the new size without rebinding. It should see no exception, no extra removal and no extra message. A second case fires a stale name-tap listener after an earlier row has been deleted. It should check that `selIndex` points at the tapped name in the bundled "array".

@@ -62,14 +62,20 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.textView.setText(datas.get(position));
+		final String name = datas.get(position);
+		hodler.textView.setText(name);
 		hodler.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time. The notifyDataSetChanged below
-				// rebinds the rows, so the remaining rows get fresh positions.
-				datas.remove(position);
+				// Looks the name up again instead of trusting the position captured at bind time:
+				// notifyDataSetChanged only rebinds the rows on the next layout pass, so a second
+				// tap before that would otherwise hit a shifted or missing index.
+				int index = datas.indexOf(name);
+				if (index < 0) {
+					return;
+				}
+				datas.remove(index);
 				// The empty check runs before saving, so message 1 is sent and the empty list is
 				// still passed to delUserName.
 				if (datas.size() == 0) {
@@ -85,12 +91,15 @@
 
 			@Override
 			public void onClick(View v) {
-				datas.get(position);
+				int index = datas.indexOf(name);
+				if (index < 0) {
+					return;
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// selIndex indexes into the list sent under "array"; tapping the third row sends
-				// 2.
-				bundle.putInt("selIndex", position);
+				// selIndex indexes into the list sent under "array"; it is the tapped name's current
+				// index, so tapping the third row sends 2.
+				bundle.putInt("selIndex", index);
 				bundle.putStringArrayList("array", datas);
 				message.setData(bundle);
 				message.what = 2;
